Someone holding a history search for an artifact, a blueprint or a blueprint version often needs the matching search over that entity's side history: the artifact's sign-offs, the blueprint's role assignments or permissions, the version's sign-off configurations. Today the only route is to create the other search by hand and carry over the id and each shared filter, and any filter forgotten silently widens the results. Each of these three searches should be able to give the related search for the same entity with every shared filter kept, leaving the starting search and the JSON form unchanged.

The search types here are plain holders. The blueprint search has a blueprintId and an accept override, the artifact search has an artifactId and an accept override, and the blueprint version search has a blueprintVersionId and an accept override. That is all they offer. Nothing in them leads from one search to another, although the sign-off, role assignment and permission searches are about the same entities and are identified by the same kind of id.

The cause of the awkwardness is that the search type is the Java class. The @PolyJSON mapping ties each subclass to an entityType tag, and accept routes on the concrete subclass, so an artifact search cannot be switched to sign-offs by setting a field. A different object is needed. Once a different object is needed, everything already chosen on the first one has to travel across, and at present that transfer is left entirely to whoever wants the second search.

The transfer is easy to get subtly wrong. There are seven shared filters besides the id: actionId, actionAfterDate, actionBeforeDate, revisionId, user, actionType and operation. Leaving one out neither fails to compile nor throws. The new object just has null there, which presumably means no restriction, so the search returns more than the user asked for. A quiet widening like that is worse than an error, because the results still look reasonable.

Take an artifact search with artifactId "a1", user "admin" and actionAfterDate 1700000000000. Today I create an ArtifactSignoffHistorySearchConfig and set its artifactId to "a1"; unless I also remember the other two, user and actionAfterDate stay null. With the conversion in place, calling toSignoffsSearch on the artifact search gives an object with artifactId "a1", user "admin" and actionAfterDate 1700000000000. The five filters that were null on the source are null on the result as well.

I put the conversions on the three searches that describe an entity itself: artifact, blueprint and blueprint version. The blueprint gets two, since both its role assignments and its permissions have a history search of their own. Each method returns the concrete target type and not the base type, so a caller can go on setting fields or call accept on it without a cast. I leave out the reverse direction, because the natural starting point is the entity and its side histories hang off it.

The seven assignments belong in one place. Repeating them in four methods would recreate, inside the class, the very risk I want to remove for callers: a new shared field would have to be remembered four times. So a single generic helper, withSharedFilters, takes a source and a freshly built target, fills the target and returns it. Each conversion then only adds the one id that its own type knows about, which keeps the type-specific part visible where the field is declared.

The helper has to be static if it is to be private and called by its simple name. The subclasses are static nested classes, and a private instance method of the base is not inherited by them; a bare call would resolve to the enclosing class and fail for want of an instance. A private static method of the enclosing class is reachable by its simple name from all of them. Keeping it private also means the only new public surface is the four conversions, each of which pairs types that really share an id.

I do consider exposing the filter transfer publicly between any two searches. It would cover the same need, but the caller would still choose the target class and copy the id separately, so half of the manual work would remain, and nothing would stop someone from setting a blueprint id next to filters meant for a role. Named conversions say which history is reached, and each one puts the id in a field of the right kind.

Doing it through the visitor is the other route the design suggests. It fits badly: accept returns void, so an implementation would have to stash its result in a field, and it would need a visit method for every search type while only three have anything to convert. The code asking for sign-offs of an artifact already knows it holds an artifact search, so there is nothing left to dispatch on and a direct method is enough.

Whether all seven filters should travel deserves thought. The dates and the user mean the same thing for any history. An actionType or operation chosen for artifacts may well match little among sign-offs, and actionId or revisionId points at something quite specific. I still carry everything, since dropping a filter silently is exactly the fault being fixed. A caller who wants a wider search can set a field to null on the result, and that choice is then visible in the calling code.

A missing id needs no special treatment. The id fields are marked @UINullable, so a blueprint search with blueprintId null and operation "SAVE" is legitimate input. toPermissionsSearch turns it into a permissions search with blueprintId null and operation "SAVE", which asks about permissions without naming a blueprint, just as the source does not name one. Throwing there would make the conversion stricter than the types it connects, so I let null through as it is.

Independence of the two objects matters because the fields are public and mutable. The shared filters are Long and String values, so assigning user on the result cannot affect the source. The blueprint version case is different: blueprintVersionId is an object, and both searches end up referring to the same instance. I do not want to guess how to duplicate it, and passing on the reference is what a caller would do by hand, so a comment on that method states it plainly.

The JSON form must not move, because the entityType tag and the field names are what a client sends. I add no field and leave the mapping entries alone. The new methods start with "to" and not "get", so even a serializer that looks at getters has no reason to treat them as properties. Existing uses are untouched too: the artifact history service creates its ArtifactHistorySearchConfig with no arguments, and the implicit constructor is still there because I declare none.

A test should fill all seven shared filters with distinct values on each of the three sources, call each conversion, and check every filter, the id and the concrete class of the result. Distinct values matter, since swapping the two date bounds would otherwise pass unnoticed. It should also check that the source is unchanged and that a null id stays null. For later maintainers, the class comment should say that a new shared field needs a line in withSharedFilters, as nothing in the compiler enforces that.

@@ -4,7 +4,9 @@
  * operation), and each nested subclass adds at most one field naming the entity whose history is
  * searched. The @PolyJSON mapping ties each subclass to an entityType tag. Code needing per-type
  * behaviour calls accept with an IHistorySearchConfigVisitor, which routes to the visit overload
- * for the concrete subclass.
+ * for the concrete subclass. The artifact, blueprint and blueprint version searches can also be
+ * turned into the searches over the side histories of the same entity (sign-offs, role
+ * assignments, permissions, sign-off configurations), with the shared filters kept.
  */
 package com.daltetra.gh.core.models.history.search;
 
@@ -17,7 +19,8 @@
 /**
  * Each subclass gets one entityType string, which need not echo the class name, as
  * GOVERN_CONFIGURATION shows. A new subclass needs an entry here, a visit overload in
- * IHistorySearchConfigVisitor and its own accept override.
+ * IHistorySearchConfigVisitor and its own accept override. A new field shared by every search needs
+ * a line in withSharedFilters, or the conversions between searches lose it without any error.
  */
 @UIModel
 @PolyJSON(typeProperty = "entityType", value = {
@@ -57,6 +60,23 @@
     // visitor method, so callers get type-specific handling without instanceof checks.
     public abstract void accept(IHistorySearchConfigVisitor visitor);
 
+    // Gives target the shared filters of source and returns target. Every filter is carried over,
+    // null ones included, because a filter left behind would widen the search unnoticed. The field
+    // naming the entity is not shared, so each conversion sets it itself.
+    //
+    // Static because the nested subclasses do not inherit a private method; they reach this one
+    // through the enclosing class.
+    private static <T extends HistorySearchConfig> T withSharedFilters(HistorySearchConfig source, T target) {
+        target.actionId = source.actionId;
+        target.actionAfterDate = source.actionAfterDate;
+        target.actionBeforeDate = source.actionBeforeDate;
+        target.revisionId = source.revisionId;
+        target.user = source.user;
+        target.actionType = source.actionType;
+        target.operation = source.operation;
+        return target;
+    }
+
     // region entityType specific fields
 
     public static class AllEntitiesHistorySearchConfig extends HistorySearchConfig {
@@ -75,6 +95,28 @@
         @UINullable
         public String blueprintId;
 
+        // Returns a new search over the role assignments history of the same blueprint, with the
+        // same shared filters. This search is left as it is. A null blueprintId stays null.
+        public BlueprintRoleAssignmentsHistorySearchConfig toRoleAssignmentsSearch() {
+            BlueprintRoleAssignmentsHistorySearchConfig search = withSharedFilters(
+                this,
+                new BlueprintRoleAssignmentsHistorySearchConfig()
+            );
+            search.blueprintId = blueprintId;
+            return search;
+        }
+
+        // Returns a new search over the permissions history of the same blueprint, with the same
+        // shared filters. This search is left as it is. A null blueprintId stays null.
+        public BlueprintPermissionsHistorySearchConfig toPermissionsSearch() {
+            BlueprintPermissionsHistorySearchConfig search = withSharedFilters(
+                this,
+                new BlueprintPermissionsHistorySearchConfig()
+            );
+            search.blueprintId = blueprintId;
+            return search;
+        }
+
         @Override
         public void accept(IHistorySearchConfigVisitor visitor) {
             visitor.visit(this);
@@ -86,6 +128,21 @@
 
         @UINullable
         public BlueprintVersionId blueprintVersionId;
+
+        // Returns a new search over the sign-off configurations history of the same blueprint
+        // version, with the same shared filters. This search is left as it is. A null
+        // blueprintVersionId stays null.
+        //
+        // Both searches refer to the same BlueprintVersionId instance; to point the new search at
+        // another version, assign a new id instead of modifying this one.
+        public BlueprintVersionSignoffConfigurationsHistorySearchConfig toSignoffConfigurationsSearch() {
+            BlueprintVersionSignoffConfigurationsHistorySearchConfig search = withSharedFilters(
+                this,
+                new BlueprintVersionSignoffConfigurationsHistorySearchConfig()
+            );
+            search.blueprintVersionId = blueprintVersionId;
+            return search;
+        }
 
         @Override
         public void accept(IHistorySearchConfigVisitor visitor) {
@@ -112,6 +169,17 @@
 
         @UINullable
         public String artifactId;
+
+        // Returns a new search over the sign-offs history of the same artifact, with the same
+        // shared filters. This search is left as it is. A null artifactId stays null.
+        public ArtifactSignoffHistorySearchConfig toSignoffsSearch() {
+            ArtifactSignoffHistorySearchConfig search = withSharedFilters(
+                this,
+                new ArtifactSignoffHistorySearchConfig()
+            );
+            search.artifactId = artifactId;
+            return search;
+        }
 
         @Override
         public void accept(IHistorySearchConfigVisitor visitor) {
